The list of distinct article PIIs built from a note list does not behave the same on every Android version. From API 24 (N) up, duplicates are dropped and the PIIs keep the order of the notes. On older devices the PIIs go through a hash set and come back in no particular order. Empty input also gives back an immutable list, while other inputs give an ordinary one. The result should be the same everywhere: each PII once, in the order its first note appears, in a list that behaves the same whatever the input size.

`getArticlesPiiList` first returns `Collections.emptyList()` when the input is empty. Otherwise it collects every note's `getArticlePii()` into an `ArrayList`. It then branches on `Build.VERSION.SDK_INT`. At `VERSION_CODES.N` and above it dedupes with `stream().distinct().collect(Collectors.toList())`. Below that it wraps the list in a `HashSet` and copies the set back into a new `ArrayList`.

The two branches do not give the same result. `distinct()` on a sequential stream from a list keeps encounter order, so the first occurrence of each PII stays where it was. A `HashSet` iterates in bucket order, which depends on the strings' hash codes and not on insertion order. For input PIIs [A, B, A], the N-and-up branch returns [A, B]. The older branch can return [B, A]. The comment in the else branch already admits this. The method is used to get the articles behind the notes on screen, in the order of the adapter's note list, so the order really matters. It is a bug when the same saved notes yield a differently ordered PII list depending only on the device's OS version.

The early return has a smaller inconsistency of the same kind. `Collections.emptyList()` is immutable, and the comment warns callers not to add to it. For non-empty input the older branch returns a fresh `ArrayList`. On the newer branch, `Collectors.toList()` makes no promise about mutability, though in practice it produces an `ArrayList`. So whether a caller may change the result depends on both the input size and the API level. A method whose only job is "distinct PIIs from these notes" should not have that split.

The code already suggests two fixes. One is to keep the version check and swap `HashSet` for something order-preserving only on the old branch. That leaves two code paths that must be kept in step for no benefit, since the stream path has no feature the old one lacks. The other is to move everything onto streams, but streams are not available below N, and that is why the branch exists in the first place. I prefer to drop the branch entirely and use one approach that works on every API level the app supports.

A `LinkedHashSet` fits. It rejects duplicates like a `HashSet`, but it iterates in insertion order. Adding each PII in note order and then copying the set into a new `ArrayList` gives exactly what `distinct()` gives: each PII once, at the position of its first occurrence. I can add to the set directly in the existing loop, so the intermediate list with duplicates is no longer needed. With the version branch gone, the `Build` import and the `Collectors` import have no use left. The same goes for `HashSet` and `Collections`, so I remove those imports and add `java.util.LinkedHashSet`.

The empty-input early return also becomes unnecessary. With an empty input the loop adds nothing, and `new ArrayList<>(uniquePiiSet)` is a new, empty, mutable list. Dropping the special case means every input goes down one path and the result is always a plain `ArrayList`. The comment about callers not adding to the result would then be false, so it goes along with the return it described.

Two examples. For notes whose PIIs are [A, B, A, C, B], the N-and-up branch today returns [A, B, C], and the older branch returns those three in hash order, possibly [C, A, B]. With the new lines, every device returns [A, B, C]. For an empty note list, today's result is the shared immutable empty list. Calling `add` on it throws `UnsupportedOperationException`. With the new lines it is a new empty `ArrayList` that accepts additions. Neither change removes anything a caller relies on. A caller that only reads the list sees the same contents on N and above as before, and it never gets less than it got on older devices.

Null PIIs behave as before. `distinct()` and `HashSet` both accept a null element, and so does `LinkedHashSet`, so a note with a null PII still yields a single null entry, now at its first-occurrence position. A null input list still fails at once. Today it fails with a `NullPointerException` from `isEmpty()`, and afterwards from the for-each loop. I am not adding a guard, since that is outside this fix and callers pass the adapter's list.

The cast `(List<String>)` on the stream result was redundant anyway, and it goes away with the branch. The return type stays `List<String>`, so both fragments that call `getArticlesPiiList(mNotesRecyclerAdapter.getNotesModelList())` still compile. They now get a consistently ordered, mutable list.

The rest of the presenter is unaffected. The fetch and update methods, the cursor mapping and the analytics toggles do not touch this logic. The header comment still correctly says the presenter derives the distinct article PIIs from a note list, so it needs no change.

A test should pin down the ordering contract regardless of API level. Notes with PIIs [A, B, A, C, B] must give exactly [A, B, C], in that order. Ideally this runs once with the SDK level below N and once at or above N, to prove the version no longer matters. A second case should check that an empty note list gives an empty list that accepts `add`. A third should check that a single note gives a one-element list with its PII, and that a list with all-identical PIIs collapses to one entry.

One thing to confirm while doing this is that nothing else in the class uses `Build`, `HashSet`, `Collections` or `Collectors`. From what I am replacing, those four appear only inside this method. The remaining methods use `ArrayList`, `List`, the database classes and the Rx types, all of which stay imported.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.valronor.stmj.jat.newsstand.amgp.analytics.AnalyticsManager;
 import com.valronor.stmj.jat.newsstand.amgp.bean.NotesBean;
@@ -24,10 +23,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class NotesPresenter {
 
@@ -83,24 +80,14 @@
 
     public List<String> getArticlesPiiList(final List<NotesBean> notesModelList) {
 
-        // Empty input returns an immutable empty list, so callers must not add to the result.
-        if (notesModelList.isEmpty()) {
-            return Collections.emptyList();
+        // The LinkedHashSet drops duplicates and keeps first-occurrence order on every API level:
+        // [A, B, A] becomes [A, B]. Empty input gives a new, empty, mutable list.
+        LinkedHashSet<String> uniquePiiSet = new LinkedHashSet<>();
+        for (NotesBean notesModel : notesModelList) {
+            uniquePiiSet.add(notesModel.getArticlePii());
         }
 
-        List<String> articlePiiList = new ArrayList<>();
-        for (NotesBean notesModel : notesModelList) {
-            articlePiiList.add(notesModel.getArticlePii());
-        }
-
-        //If Build version is >= N, remove duplicates using stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // distinct keeps first-occurrence order: [A, B, A] becomes [A, B].
-            return (List<String>) articlePiiList.stream().distinct().collect(Collectors.toList());
-        } else {
-            // The HashSet drops duplicates but not order: [A, B, A] can come back as [B, A].
-            return new ArrayList<>(new HashSet<>(articlePiiList));
-        }
+        return new ArrayList<>(uniquePiiSet);
     }
 
     /**
